Choosing a screen from the side drawer feels sluggish and inconsistent. Several items ("Home", "About", "How To Use", "Invite") freeze the UI thread for half a second with a sleep, so the drawer's closing animation stalls. Others ("My Goodies", the connect button) guess a 100 ms delay, and the rest ("Missions", "Done", "Gamification", the profile header) start at once over a drawer that is still sliding. Every drawer navigation should wait until the drawer has actually finished closing, without blocking the UI thread. A tap that the user abandons by reopening the drawer should not fire later.

Today every drawer tap arrives in onClickItem, which first calls drawerLayout.closeDrawer(GravityCompat.END) and then switches on the item name. After that the branches go three different ways. "Home" starts HomeScreenActivity, calls Thread.sleep(500) and closes the drawer a second time. "About", "How To Use" and "Invite" sleep 500 ms before they start their screens. "My Goodies" posts its start through a Handler with a 100 ms delay. "Missions", "Done" and "Gamification" call startActivity straight away. The connect button in the drawer also uses a 100 ms postDelayed, and the profile header closes the drawer and then starts ActivityProfile in the same call.

onClickItem runs on the main thread, because it is a click callback from the drawer adapter. The sleeps block that thread. DrawerLayout animates the close through the same thread's frame callbacks, so during those 500 ms the drawer does not move and touches are not handled. The screen then changes while the drawer is still where it was. The 100 ms delays are guesses that do not match the real animation length, and the immediate branches start their activity while the drawer is still moving. None of these waits for the one event that matters, which is the drawer being fully closed.

DrawerLayout already reports that event: a DrawerLayout.SimpleDrawerListener gets onDrawerClosed once the drawer has settled off screen. So I hold one pending Runnable. The drawer listener, registered in initDrawer right after the lock mode is set, runs that Runnable from onDrawerClosed and clears it. A small helper, runAfterDrawerClosed, decides between deferring and running: if hasDrawer() is true, drawerLayout exists and drawerLayout.isDrawerVisible(GravityCompat.END) is true, it stores the action and calls closeDrawer. Otherwise it clears any stored action and runs the new one at once. A second helper, startActivityAfterDrawerClosed, wraps an Intent in such a Runnable, because most branches only start an activity.

I use isDrawerVisible rather than isDrawerOpen on purpose. onClickItem still calls closeDrawer at the top before the switch, and the drawer may also be partly open or partly closed when a tap lands. isDrawerVisible is true while any part of the drawer is on screen, so a drawer that has just begun closing still counts and the action waits for onDrawerClosed. If the drawer is already off screen, onDrawerClosed will not come again, and the helper runs the action immediately instead of leaving it stranded. This also covers a subclass that calls onClickItem without a drawer: the action just runs. Besides the dropped sleeps and delays, the one behavioural difference there is the "Check In" branch. Today it calls drawerLayout.closeDrawer without the hasDrawer guard, so with no drawer it would fail on the null field. With the helper it simply proceeds to the permission check.

The code itself suggests two alternatives. One is to keep a Handler and pick a longer delay. That is still a guess, and it still fires after the user has changed their mind. The other is to remove the waits and start everything at once, as "Missions" already does. That leaves the new screen sliding in over a moving drawer. Only the listener ties the navigation to the real end of the animation. Once it is in place, the Handler import has no remaining use, and I drop it.

I need to handle a user who taps an item and then reopens the drawer before it has closed. In that case the close is reversed, so onDrawerClosed does not fire for that tap. Later the user might close the drawer with Back, and the old action would run then, opening a screen they abandoned. To prevent that, the listener clears the pending action in onDrawerOpened. A second tap while the first is still pending replaces it, so only the last choice runs. onDrawerClosed also checks isFinishing() before it runs the action, so an activity that is already going away does not start another screen from its last animation frame.

I leave the "Exit" case as it is. It shows HomeScreenActivity's alert with this activity as context, and a dialog over a drawer that is closing is harmless. The default case still only logs. The initial closeDrawer at the top of onClickItem also stays, because Exit and unknown names rely on it. The extra closeDrawer calls inside "Home", "Check In" and "My Goodies" become redundant and go away.

"Check In" goes through runAfterDrawerClosed with a Runnable that calls checkMapPermission. The system permission dialog, or the check-in screen when permission is already granted, then appears after the drawer is gone rather than on top of it. The toolbar check-in icon still calls checkMapPermission directly, since no drawer is involved there. Everything after that point is unchanged: the LOCATION request code, onRequestPermissionsResult, openCheckIn with CHECK_IN, and the badge popup in onActivityResult.

The intents themselves stay the same: the same target classes, CLEAR_TOP where it was set before ("My Goodies", "Done", "Gamification"), the "status" extra with "pending" or "done" for MissionsActivity, and the "bundle" extra with "notification" for ActivityConnect. Screens that read these extras see exactly what they see now. The public entry points onClick, onClickItem and initDrawer keep their signatures. ActivityGamifications calls super.onClick(v), and for the layoutHeader id it now gets a deferred ActivityProfile start, while the drawerIconImageView case and the default are untouched.

As an example, take a tap on "About" with the drawer fully open. Today the top of onClickItem starts the close, and Thread.sleep(500) then freezes the main thread. The drawer stays on screen for half a second, AboutActivity starts, and only after that can the close animation carry on. With the new lines, the close starts, runAfterDrawerClosed sees the drawer still visible and stores the start, and the main thread keeps drawing frames. When the drawer settles, onDrawerClosed runs the stored action and AboutActivity starts exactly once.

Now a tap on "Missions" followed by quickly reopening the drawer with the toolbar icon. Today MissionsActivity has already started with "status" set to "pending" by the time the drawer is reopened. With the new lines, the start is pending when openDrawer runs. onDrawerOpened then clears it, and a later Back that closes the drawer triggers onDrawerClosed with nothing to run. MissionsActivity never starts.

Several comments would become false, and I fix each of them. The header comment at the top of the file gains the note that drawer screens start after the drawer has closed. The comment on the connect button no longer mentions a 100 ms delay. The "Home" comment about sleeping goes away with the sleep. The "My Goodies" comment keeps only the CLEAR_TOP explanation, and the Javadoc of onClickItem says that screen-opening items wait for the close.

A test should pin down several cases, probably best done with Robolectric or an instrumentation test on a subclass with a drawer. With the drawer open, tapping an item starts no activity until the drawer reports closed, and then it starts exactly one. Reopening the drawer before it closes cancels the pending start. Two taps in a row start only the second screen. With hasDrawer() returning false, onClickItem starts the screen immediately. The extras for "Missions" and "Done" and the CLEAR_TOP flags are unchanged. It should also confirm that no branch blocks the main thread any more.

@@ -4,7 +4,8 @@
  * then builds the toolbar, with its notification badge and check-in icon, and either builds the
  * drawer or hides the drawer icon, depending on hasDrawer. After that it calls the subclass's
  * initViews and registers this activity for notification callbacks. Drawer taps arrive in
- * onClickItem and are routed by item name. The check-in icon and the "Check In" item both ask for
+ * onClickItem and are routed by item name; a screen chosen from the drawer starts only once the
+ * drawer has finished closing. The check-in icon and the "Check In" item both ask for
  * fine-location permission, start the check-in screen for a result, and show any badge popup that
  * screen returns. The badge number comes from the stored notification count.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -71,6 +71,12 @@
     private static String TAG = "BaseActivity";
     private TextView toolbarTextView;
 
+    /**
+     * Navigation chosen from the drawer, run by the drawer listener once the drawer has finished
+     * closing. Cleared when it runs, when it is replaced, or when the drawer is opened again.
+     */
+    private Runnable pendingDrawerAction;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +191,7 @@
             // LOCKED_CLOSED stops swipe gestures from opening the drawer, so it opens only through
             // openDrawer from the toolbar icon.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            registerDrawerListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,18 +210,10 @@
         connectButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasDrawer())
-                    drawerLayout.closeDrawer(GravityCompat.END);
-                // The 100 ms delay lets the drawer start closing before ActivityConnect is
-                // launched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(BaseActivity.this, ActivityConnect.class);
-                        intent.putExtra("bundle", "notification");
-                        startActivity(intent);
-                    }
-                }, 100);
+                // ActivityConnect is launched once the drawer has finished closing.
+                Intent intent = new Intent(BaseActivity.this, ActivityConnect.class);
+                intent.putExtra("bundle", "notification");
+                startActivityAfterDrawerClosed(intent);
             }
         });
 
@@ -322,7 +321,8 @@
 
     /**
      * Routes by the item's display name, so a name must match one of these strings exactly; any
-     * other name only logs a warning.
+     * other name only logs a warning. Items that open a screen or the check-in flow wait until the
+     * drawer has finished closing, instead of blocking the UI thread or guessing a delay.
      */
     public void onClickItem(DrawerItemsAdapter.NavItems item) {
         if (hasDrawer())
@@ -330,47 +330,28 @@
         switch (item.getName()) {
             case "Home":
                 Intent intent = new Intent(this, HomeScreenActivity.class);
-                startActivity(intent);
-                try {
-                    // Sleeps 500 ms on the calling thread after starting Home, then closes the
-                    // drawer again.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (hasDrawer())
-                    drawerLayout.closeDrawer(GravityCompat.END);
+                startActivityAfterDrawerClosed(intent);
                 break;
 
             case "Check In":
-                drawerLayout.closeDrawer(GravityCompat.END);
-                checkMapPermission();
-                break;
-
-            case "My Goodies":
-                // Starts the goodies screen 100 ms later; CLEAR_TOP reuses an existing instance by
-                // removing the activities above it.
-                new Handler().postDelayed(new Runnable() {
+                runAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent goodiesIntent = new Intent(BaseActivity.this, ActivityGoodies.class);
-                        goodiesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        BaseActivity.this.startActivity(goodiesIntent);
+                        checkMapPermission();
                     }
-                }, 100);
-
-                if (hasDrawer())
-                    drawerLayout.closeDrawer(GravityCompat.END);
+                });
+                break;
+
+            case "My Goodies":
+                // CLEAR_TOP reuses an existing goodies screen by removing the activities above it.
+                Intent goodiesIntent = new Intent(BaseActivity.this, ActivityGoodies.class);
+                goodiesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivityAfterDrawerClosed(goodiesIntent);
                 break;
 
             case "About":
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                startActivityAfterDrawerClosed(intent);
                 break;
 
             case "Exit":
@@ -380,23 +361,13 @@
                 break;
 
             case "How To Use":
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 intent = new Intent(this, ActivityHelp.class);
-                startActivity(intent);
+                startActivityAfterDrawerClosed(intent);
                 break;
 
             case "Invite":
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 Intent inviteIntent = new Intent(this, ActivityInvite.class);
-                startActivity(inviteIntent);
+                startActivityAfterDrawerClosed(inviteIntent);
                 break;
 
             case "Missions":
@@ -404,20 +375,20 @@
                 // Missions and Done open the same screen, which is told apart only by the "status"
                 // extra, "pending" or "done".
                 missionsIntent.putExtra("status", "pending");
-                startActivity(missionsIntent);
+                startActivityAfterDrawerClosed(missionsIntent);
                 break;
 
             case "Done":
                 Intent completeTaskIntent = new Intent(this, MissionsActivity.class);
                 completeTaskIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 completeTaskIntent.putExtra("status", "done");
-                startActivity(completeTaskIntent);
+                startActivityAfterDrawerClosed(completeTaskIntent);
                 break;
 
             case "Gamification":
                 Intent activityGamification = new Intent(this, ActivityGamifications.class);
                 activityGamification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activityGamification);
+                startActivityAfterDrawerClosed(activityGamification);
                 break;
 
             default:
@@ -426,6 +397,49 @@
 
 
         }
+    }
+
+    /**
+     * Runs the action once the END drawer has finished closing, so the next screen does not start
+     * over a drawer that is still moving. Without a drawer, or when it is already off screen, the
+     * action runs straight away. A newer action replaces one that is still waiting.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (hasDrawer() && drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            pendingDrawerAction = action;
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    private void startActivityAfterDrawerClosed(final Intent intent) {
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void registerDrawerListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening the drawer again abandons a navigation that was waiting for it to close.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public abstract DrawerItemsAdapter getNavDrawer();
@@ -514,12 +528,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the drawer header closes the drawer and opens the profile screen.
+        // Tapping the drawer header closes the drawer and opens the profile screen once it has
+        // closed.
         switch (v.getId()) {
             case R.id.layoutHeader:
-                if (hasDrawer())
-                    drawerLayout.closeDrawer(GravityCompat.END);
-                startActivity(new Intent(BaseActivity.this, ActivityProfile.class));
+                startActivityAfterDrawerClosed(new Intent(BaseActivity.this, ActivityProfile.class));
                 break;
             case R.id.drawerIconImageView:
                 if (hasDrawer())
